While the delete-profile screen shows its spinner, the profile content beneath it stays fully live. The delete and keep buttons still carry their normal handlers, and accessibility services can still read and activate everything under the overlay. A second delete, or a keep that contradicts the delete in progress, can therefore reach the view model.

While the spinner shows, the content should ignore touch, should not act on either button however it is pressed, and should be hidden from accessibility services. Normal behaviour should return when the spinner goes. The error dialog must keep responding throughout, and existing callers must not need changes.

`DeleteProfileScreenContent` treats progress as purely visual. The content is built by `DeleteProfileContentLambda(state, onPositiveButtonClicked, onNegativeButtonClicked)()`, with the caller's handlers passed straight through whatever the state says. `progressIndicatorVisible` only decides whether `PaladinSpinnerOverlay()` is composed after the `ConstraintLayout`. Nothing here tells the content that it is covered.

The overlay may well swallow touches, which I would have to check, but touch is only one route to a button. A hardware keyboard can activate a focused button, and a screen reader acts on the semantics tree. The layout has `semantics(mergeDescendants = false) {}`, so its children stay separate accessibility nodes, and that does not change when the spinner appears. Deleting a profile is destructive, so I don't want its safety to rest on how an overlay handles pointers.

Take a state with `progressIndicatorVisible` true and one activation of the delete button from a keyboard. Under the present lines the button holds `onPositiveButtonClicked` itself, so the callback runs once, and two activations run it twice. Under the new lines `contentEnabled` is false, the wrapped handler does nothing, and the callback runs zero times in both cases. With `progressIndicatorVisible` false, `contentEnabled` is true and each activation reaches the callback exactly once, as it does today. The keep button behaves the same way through `onNegativeButtonClicked`.

The central piece is therefore a gate on the two handlers, because every route to a button ends in its handler. `rememberGatedClick` returns a lambda that checks the flag when it is called. I hold both the flag and the target handler in `rememberUpdatedState`, so the returned lambda can keep one identity across recompositions and still see the latest values. A plain `remember` around the check would freeze the first flag and the first handler, and the gate would then never close or open again.

Gating the handlers alone would leave a poor experience, though. A button could still show a press that leads nowhere, and a screen reader could still walk through the profile and offer a delete action that silently does nothing. So the layout also gets `inertWhen`, which clears the descendants' semantics and consumes pointer changes while the spinner shows. I consume in `PointerEventPass.Initial` because that pass travels from parent to child, so the layout sees each change before the buttons do.

Swallowing pointers on the layout has one consequence beyond the buttons: if the content scrolls, it stops scrolling while the spinner shows. I think that is right for a covered screen, and it ends as soon as the flag goes back to false. The modifier sits on the same `ConstraintLayout` in both states, so the children stay in the same place in the composition and should keep whatever they remember, such as a scroll position.

I considered swallowing key events on the layout too, and decided against it. A blanket key filter would probably also catch keys that move focus or navigate back, and trapping a user on a waiting screen is worse than letting focus wander. The gated handlers already make a key press on either button harmless, which is all that this feature needs.

Another option is a local latch that closes at the first press, before the state changes. It would cover the short gap between a press and the recomposition that shows the spinner. The trouble is knowing when to open it again: a keep press, or a delete that fails without ever raising the spinner, would leave the buttons dead with no signal to release them. The state flag has a clear start and a clear end, so I follow it and accept that a very fast second press in that gap can still get through. Closing that gap belongs in the view model.

A finger that is already down when the spinner appears is worth a thought. The pointer modifier joins the layout in the middle of the gesture, so I don't count on it to receive the rest of that gesture. The release may still complete a click on the button, but by then the flag read by the gated lambda is false, so nothing is forwarded. This is the main reason why the pointer modifier does not replace the handler gate.

The error dialog needs care because the two flags are checked separately, so spinner and dialog can be visible together. I leave the dialog's callbacks ungated and apply `inertWhen` only to the content layout. If the dialog were gated as well, a state with both flags true could leave the user with nothing that responds. I also don't make the content inert for `errorVisible`: a dialog is probably modal on its own, and the need here comes from work in progress.

Clearing semantics has a visible cost for tests. A UI test that finds a node inside the content while `progressIndicatorVisible` is true will probably stop finding it in the default merged tree and would need the unmerged one. With the content hidden, the spinner overlay is also all that a screen reader has left unless the dialog is up, so it has to be checked that the overlay announces itself. Putting an announcement here would need a translated string, which is a separate decision.

For callers the function is unchanged. The parameters, their order and the no-op defaults stay, so the preview still passes only a state. Any sample state with the spinner should draw as it does now, because neither clearing semantics nor consuming pointers paints anything. The comment about separate accessibility nodes stops being true while the spinner shows, so it has to say so, and the file's opening description should mention the new rule.

A test should compose `DeleteProfileScreenContent` with counting callbacks. With the spinner flag true, touching either button leaves both counters at zero and the buttons are absent from the default semantics tree. Setting the flag back to false in the same composition should make the next press count once, which proves that the gate reopens. A further case should swap the callback between recompositions and check that the new one is called, since that is where a badly remembered lambda would fail. A last case with both flags true should confirm that the dialog's buttons still call their handlers.

@@ -3,7 +3,9 @@
  * stable UI state and passes it, with the view model's handlers, to a stateless content
  * composable. The content composable places the profile content in a ConstraintLayout inside
  * DeleteProfileSpecProvider. It then adds a spinner overlay and an error dialog, each shown or
- * hidden by its own flag in the state. Keeping the content stateless lets the preview render it
+ * hidden by its own flag in the state. While the spinner shows, the profile content ignores
+ * presses and is hidden from accessibility services, so a running request cannot be repeated or
+ * contradicted from this screen. Keeping the content stateless lets the preview render it
  * from sample states without a view model.
  */
 package com.sybenia.android.neutron.profiles.ui.compose.internal.delete.components
@@ -11,9 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -66,6 +72,11 @@
 
 /**
  * Every callback defaults to a no-op, so callers such as the preview can pass only the state.
+ *
+ * While the state's progressIndicatorVisible flag is true, onPositiveButtonClicked and
+ * onNegativeButtonClicked are not called, and the profile content takes no touches and exposes
+ * no accessibility nodes. The error dialog callbacks are never held back, so a dialog that shows
+ * together with the spinner can still be answered.
  */
 @Composable
 fun DeleteProfileScreenContent(
@@ -77,18 +88,26 @@
     onErrorDialogNativeBackClicked: () -> Unit = {},
     onErrorDialogDismissClicked: () -> Unit = {},
 ) {
+    // The spinner stands for a request in progress, so its flag also decides whether the content
+    // accepts input.
+    val contentEnabled = !state.progressIndicatorVisible
+    val gatedPositiveClick = rememberGatedClick(contentEnabled, onPositiveButtonClicked)
+    val gatedNegativeClick = rememberGatedClick(contentEnabled, onNegativeButtonClicked)
+
     DeleteProfileSpecProvider {
         // Child placement comes from createDeleteProfileConstraints. Setting mergeDescendants to
-        // false leaves the children as separate accessibility nodes.
+        // false leaves the children as separate accessibility nodes, except while the spinner
+        // shows, when inertWhen hides them.
         ConstraintLayout(
             constraintSet = createDeleteProfileConstraints(),
             modifier = Modifier
                 .fillMaxSize()
                 .semantics(mergeDescendants = false) {}
+                .inertWhen(!contentEnabled)
         ) {
             // The helper returns a composable lambda, and the trailing () invokes it at once
             // inside the layout's scope.
-            DeleteProfileContentLambda(state, onPositiveButtonClicked, onNegativeButtonClicked)()
+            DeleteProfileContentLambda(state, gatedPositiveClick, gatedNegativeClick)()
         }
         // The two flags are checked separately, so the spinner and the error dialog can both show
         // at the same time.
@@ -107,6 +126,48 @@
 }
 
 /**
+ * Returns a click handler that forwards to onClick only while enabled is true. The check runs at
+ * the time of the click, so it covers touch, keyboard and accessibility actions alike.
+ */
+@Composable
+private fun rememberGatedClick(enabled: Boolean, onClick: () -> Unit): () -> Unit {
+    // rememberUpdatedState lets the remembered lambda keep its identity and still read the
+    // latest flag and handler.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember {
+        {
+            if (currentEnabled) {
+                currentOnClick()
+            }
+        }
+    }
+}
+
+/**
+ * While inert is true, hides all descendants from accessibility services and consumes every
+ * pointer change before it reaches them. Key events are left alone so that focus movement and
+ * back navigation keep working.
+ */
+private fun Modifier.inertWhen(inert: Boolean): Modifier =
+    if (inert) {
+        this
+            .clearAndSetSemantics {}
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass runs from parent to child, so the children only see
+                        // changes that are already consumed.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+    } else {
+        this
+    }
+
+/**
  * Renders the content once for each state from DeleteProfilePreviewDataProvider, using the default
  * no-op callbacks inside PaladinTheme.
  */
